The receipts screen always shows every receipt in the list. Someone looking for one purchase to resend has to scroll through the whole history and read each product name. Users need to narrow the list to receipts whose product name contains some text, with case ignored, and clearing the text should bring every row back. The adapter must keep reading the caller's live list, so receipts added later still appear once the adapter is notified. With no filter set, rows, order and tap behaviour must stay exactly as they are today.

Today the adapter maps list positions straight onto the caller's list. `getItemCount` returns `mValues.size()`, and `onBindViewHolder` calls `mValues.get(position)` five separate times to read the receipt, its picture URL and its product name. Every entry gets a row, null entries included. Nothing lets a user cut that down, so finding one product among many receipts means scrolling the whole list.

The adapter receives `ReceiptsContent.RECEIPTS` directly, and its own field comment promises that later changes to that list show up here once the adapter is notified. That rules out the obvious way to filter, which is to copy matching items into a second list when the query changes. A copy would go stale as soon as the shared list gained a receipt, and the adapter has no hook to learn about that. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot override it to rebuild a snapshot. Registering a data observer on the adapter would catch that call, but it would also have to handle every range notification. That is a lot of machinery for a short list.

So I plan to keep no derived state except the query. The adapter gets a `mQuery` string, empty by default, and a public `setFilter(String)` that the fragment can call from a search box. It treats null as empty, trims the text and lowercases it with the default locale. If the result equals the current query it returns and does nothing; otherwise it stores the query and calls `notifyDataSetChanged`. A private `matches` helper accepts everything while the query is empty. Otherwise it accepts a receipt only if the receipt, its `product` and the product's `name` are all non-null and the lowercased name contains the query. `getItemCount` counts matches in the live list. A private `getVisibleItem(position)` walks the live list and returns the match at that position, or throws `IndexOutOfBoundsException` if there is none. Both are linear scans, which makes a layout pass quadratic in the worst case. Receipt lists are small, and in return the adapter always reflects the current contents of the caller's list.

With an empty query both paths short-circuit: `getItemCount` returns `mValues.size()` and `getVisibleItem` returns `mValues.get(position)`. So the unfiltered case is the same lookup as now. Null entries still get a row, `holder.mItem` is still set to null for them, and nothing else is bound. That existing behaviour is why `matches` has to check for null before reading `product.name`. When a filter is active, a null entry or a receipt with no product or name simply doesn't match, so it is hidden rather than crashing the scan.

Inside `onBindViewHolder` I fetch the receipt once through `getVisibleItem` into a final local and use it for `holder.mItem`, the URL check, `DisplayImage` and `setText`. That replaces the five `mValues.get(position)` calls, which would otherwise each need the filtered lookup and would repeat the scan. The click listener below already reads `holder.mItem` when the tap happens, so it reports whichever filtered receipt the holder currently shows without any change. The comments about mItem being set before the null check, and about product and URL being dereferenced, stay true because the code keeps the same structure around the local.

For an example, take a list holding "Gold Pack", "Silver Pack" and "Gold Coins". Today `getItemCount` is 3 and position 1 binds "Silver Pack". After `setFilter(" GOLD ")` the stored query is "gold", `getItemCount` is 2, position 0 binds "Gold Pack" and position 1 binds "Gold Coins". A tap on the second row hands the "Gold Coins" receipt to the listener. `setFilter(null)` or `setFilter("")` brings back all three rows, with "Silver Pack" at position 1 again. Calling `setFilter("gold")` a second time returns early and triggers no refresh.

One side effect concerns fine-grained notifications. If the caller sends `notifyItemInserted` with a raw list index while a filter is active, that index won't match the filtered positions. The fragment probably refreshes with `notifyDataSetChanged`, which works correctly because the counts are recomputed on demand. I'll note in the method comment that positions are filtered positions.

Lowercasing uses `Locale.getDefault()` on both the query and the names, so the comparison stays consistent under any locale. That needs a `java.util.Locale` import. The class header comment says there is one row per receipt. That stops being true under a filter, so I'll extend it to say that a filter limits the rows to matching product names.

A test should check several things. With no filter, the count and the items at each position match the backing list, null entries included. A mixed-case, padded query matches case-insensitively and counts correctly. Receipts added to the backing list after the filter is set appear once the adapter is notified. Null entries and null product names are hidden under a filter without throwing. Asking for a position past the filtered count throws `IndexOutOfBoundsException`.

@@ -2,7 +2,8 @@
  * Shows a list of receipts, one row per BCPProductReceipt, with the product's picture, the
  * product's name and a button. onCreateViewHolder inflates each row and also creates the image
  * loader that onBindViewHolder later uses to fetch the picture. A tap on the row's button hands
- * the row's current receipt to the listener.
+ * the row's current receipt to the listener. An optional text filter limits the rows to receipts
+ * whose product name contains that text, ignoring case.
  */
 package com.ralvalix.playerapp;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MyReceiptRecyclerViewAdapter extends RecyclerView.Adapter<MyReceiptRecyclerViewAdapter.ViewHolder> {
 
@@ -30,6 +32,10 @@
      * the loader from the most recent onCreateViewHolder call.
      */
     private ImageLoader imageLoader;
+    /**
+     * Lowercased, trimmed filter text. Empty means every receipt is shown, null entries included.
+     */
+    private String mQuery = "";
 
     public MyReceiptRecyclerViewAdapter(List<BCPProductReceipt> items, ReceiptFragment.OnListFragmentInteractionListener listener) {
         mValues = items;
@@ -46,16 +52,17 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        final BCPProductReceipt receipt = getVisibleItem(position);
         // mItem is set before the null check, so even a null entry becomes the holder's item.
-        holder.mItem = mValues.get(position);
-        if(mValues.get(position) != null)
+        holder.mItem = receipt;
+        if(receipt != null)
         {
             // An empty URL skips loading. The product and its URL must be non-null here because
             // their members are dereferenced directly.
-            if(!mValues.get(position).product.profilePicUrl.equals(""))
-                imageLoader.DisplayImage(mValues.get(position).product.profilePicUrl, holder.productImage);
+            if(!receipt.product.profilePicUrl.equals(""))
+                imageLoader.DisplayImage(receipt.product.profilePicUrl, holder.productImage);
 
-            holder.description.setText(mValues.get(position).product.name);
+            holder.description.setText(receipt.product.name);
             // The click reads holder.mItem when the tap happens, not when the row is bound, so a
             // recycled holder reports the receipt it currently shows.
             holder.resendButton.setOnClickListener(new View.OnClickListener() {
@@ -70,7 +77,49 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        if(mQuery.isEmpty())
+            return mValues.size();
+        int count = 0;
+        for(BCPProductReceipt receipt : mValues) {
+            if(matches(receipt))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows only receipts whose product name contains the given text, ignoring case. A null or
+     * blank query shows every receipt again. While a filter is active, adapter positions refer to
+     * the filtered rows, not to indexes in the backing list.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if(normalized.equals(mQuery))
+            return;
+        mQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(BCPProductReceipt receipt) {
+        if(mQuery.isEmpty())
+            return true;
+        if(receipt == null || receipt.product == null || receipt.product.name == null)
+            return false;
+        return receipt.product.name.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    private BCPProductReceipt getVisibleItem(int position) {
+        if(mQuery.isEmpty())
+            return mValues.get(position);
+        int seen = 0;
+        for(BCPProductReceipt receipt : mValues) {
+            if(matches(receipt)) {
+                if(seen == position)
+                    return receipt;
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible receipt at position " + position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
